The check that sequences use a do macro inside body() accepts every macro of the library in use, including the create and send ones. A team whose rules do not let some of these count has no way to say so, and a sequence that only uses such a macro passes unnoticed. Add an optional ignoredMacroNamePatterns parameter: comma separated patterns, matched against the full macro name without its backquote. Matching macros no longer count, and the message names them. If every macro is ignored, nothing is reported. Without the parameter, results and message stay as today.

The accepted macros are fixed per library. For the UVM case, runCheck adds UVM_CREATE_SEND_MACRO_NAMES and UVM_DO_MACRO_NAMES to one set called macroNames, and that whole set goes to checkMacroUsage together with the classes, the method name body and the message text. The description says the same to users: `xvm_do, `xvm_do_with or any 'sub do' macro like `xvm_create is good enough. The only thing a user can tune is which sequences are skipped, by name.

That is a real gap, because the two kinds of macro are not equivalent as evidence. A body() that only creates an item and never does anything with it satisfies a rule whose title asks for the do macro. Some teams want that leniency and some do not. Today the strict ones can only skip sequences, which makes the check looser and never stricter.

The simplest shape I can think of is a boolean that drops the create and send array altogether. It is too coarse: a team may want to rule out one create macro and keep the send ones, or rule out one particular do variant. Patterns over the macro names cover all of these, and the class already has a parameter of type CSL_REGEX held in a HashSet<Pattern>, so a second one declared the same way needs nothing new from the framework. The empty default should give an empty set, as the existing skip parameter already relies on when it calls isEmpty().

I also consider the opposite, letting users add their own wrapper macros. That needs literal names, because checkMacroUsage receives a set of macro names and a pattern cannot be expanded into names. Taking names out of a known set is something patterns do well, so I stay with ignoring. The matching is on the whole name, with matches(), which is how the skip patterns already behave. A user who learned that base_.* is needed for a prefix there should not meet substring matching here.

One detail needs care: whether the names in the macro arrays carry the leading backquote. The message text adds a backquote in front of what formatMacroNames returns, which suggests bare names, but that is an inference about another class. I do not want the feature to depend on it, so a leading backquote is stripped before matching, and the parameter text tells users to write patterns without it. The set itself keeps its surviving names exactly as they are stored, so checkMacroUsage gets the same spelling as before.

Take a UVM project with the parameter set to uvm_create.* and suppose the arrays hold uvm_create, uvm_send and uvm_do. Under the present lines all three reach checkMacroUsage, so a body() with only `uvm_create in it presumably passes. Under the new lines uvm_create is taken out, uvm_send and uvm_do remain, and that body() no longer has an accepted macro. With the parameter left empty no pattern is tried, nothing is taken out, and the set is the same three names.

The message has to follow. macrosString ends in the argument "_do_* or 'sub do'", which tells the user that any sub macro will do. Once uvm_create is ignored that would be misleading: someone would look at a body() containing `uvm_create and see no fault. So when something was taken out, " except [uvm_create]" is appended. The names are collected in a TreeSet, so two ignored macros always appear in alphabetical order, for instance " except [uvm_create, uvm_send]", and the text does not vary with hash order between runs. That matters because the check supports pre-waiving, and waivers probably look at the message. When nothing was taken out, the text is left alone.

A pattern such as .* can empty the set. Then no sequence could ever satisfy the rule, and what checkMacroUsage does with an empty set is not something I want to lean on. I return early in that case and say so in the parameter text. The test for emptiness sits inside the branch where something was ignored, so a run without the parameter never takes that exit.

Both filters now ask the same question, whether any pattern in a set matches a whole name. The existing loop answers it inline, with a break that also protects against calling remove twice on one class. I move the question into one small helper and let the skip loop use it. The outcome for classes is identical: with base_.* a class called base_seq is still removed and my_seq still stays. The comment about the break stops being true, so it has to be reworded to say why remove happens at most once.

Nothing changes for the rest of the program. The rules loader reads the CheckID value and the canonical class name of CheckOVM7, and both stay as they are. The constructor and runCheck keep their signatures. The visible additions are one optional parameter and one sentence in the check description, since users read that text to learn what counts as a usage.

Tests should pin down five things. Without the parameter, the macro set and the message match today's. With uvm_create.*, a body() that only creates is reported and the message names the ignored macro, while one that uses `uvm_do still passes. A partial pattern such as create ignores nothing, because the whole name must match. With .* there are no reports at all. Finally, skipSequenceNamePatterns keeps working alone and in combination, including when two patterns match the same class.

@@ -1,6 +1,7 @@
 /*
  * Collects the do, create and send macro names of the library in use: the OVM arrays when the
- * library kind is 1, and the UVM arrays otherwise. It then drops sequence classes whose simple
+ * library kind is 1, and the UVM arrays otherwise. Macro names that match an ignore pattern are
+ * taken out and listed in the message text. It then drops sequence classes whose simple
  * name matches a skip pattern. The remaining classes, the method name body, the macro names and
  * the message text in macrosString are passed to checkMacroUsage.
  */
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -38,6 +41,7 @@
 @CheckDescription("Check inside the body() the usage of `xvm_do or `xvm_do_with macros "
 +"or any 'sub do' macro, like `xvm_create. "
 +"See the XVM reference manual for all sub-macro definitions.\n\n"
++"Macros matching ignoredMacroNamePatterns do not count as a usage.\n\n"
 +"Check supports pre-waiving.")
 public class CheckOVM7 extends AbstractMacroUseCheck
 {
@@ -48,6 +52,13 @@
   	description = "Comma separated list of patterns to match the full name of sequences in which to skip checking.",
   	name = "skipSequenceNamePatterns", required = CheckParameterRequired.OPTIONAL)
   private HashSet<Pattern> skipSequencePatterns;
+
+  // Each pattern must match the whole macro name, written without the leading backquote.
+  @CheckParameter(defaultValue = "", type=CheckParameterType.CSL_REGEX,
+  	description = "Comma separated list of patterns to match the full name, without the leading `, of macros which do not count as a usage. "
+  	+"If all macros are ignored, nothing is reported.",
+  	name = "ignoredMacroNamePatterns", required = CheckParameterRequired.OPTIONAL)
+  private HashSet<Pattern> ignoredMacroPatterns;
 
   public CheckOVM7( OVMProject project, OVMComplianceCategory category )
   {
@@ -74,28 +85,62 @@
     }
     String macrosString = "`" + OVMUtils.formatMacroNames( project.getLibraryKind(), "_do_* or 'sub do'" );
 
+    /* ignore macros matching ignoredMacroNamePatterns */
+    SortedSet<String> ignoredMacros = removeIgnoredMacros( macroNames );
+    if ( ignoredMacros.isEmpty() == false )
+    {
+      // With every macro ignored no sequence could pass, so there is nothing useful to report.
+      if ( macroNames.isEmpty() )
+        return;
+      // Example: " except [uvm_create, uvm_send]".
+      macrosString += " except " + ignoredMacros;
+    }
+
     // This is a copy of the project's sequenceClasses values, not a view.
     Collection<RfClass> classes = new ArrayList<RfClass>( project.sequenceClasses.values() );
 
     /* skip sequences matching skipSequenceNamePatterns */
     if (skipSequencePatterns.isEmpty() == false)
     {
-      // Removing through the iterator avoids ConcurrentModificationException. The break after the
-      // first matching pattern stops remove from being called twice for one element, which would
-      // throw IllegalStateException.
+      // Removing through the iterator avoids ConcurrentModificationException. The patterns are
+      // tested together, so remove is called at most once for one element even if several match.
       for(Iterator<RfClass> it = classes.iterator(); it.hasNext(); ) {
         RfClass rc = it.next();
-        for (Pattern p : skipSequencePatterns)
-        {
-          if (p.matcher(rc.getName()).matches()) {
-            it.remove();
-            break;
-          }
-        }
+        if (matchesAnyPattern(skipSequencePatterns, rc.getName()))
+          it.remove();
       }
     }
     // Example: with skipSequenceNamePatterns set to "base_.*", a class named base_seq is never
     // passed on here, while my_seq is.
     checkMacroUsage( classes, "body", macroNames, macrosString );
   }
+
+  // Takes the macros matching ignoredMacroNamePatterns out of macroNames. Returns their names in
+  // alphabetical order, without the leading backquote.
+  private SortedSet<String> removeIgnoredMacros( HashSet<String> macroNames )
+  {
+    SortedSet<String> ignoredMacros = new TreeSet<String>();
+    for ( Iterator<String> it = macroNames.iterator(); it.hasNext(); )
+    {
+      String macroName = it.next();
+      String bareName = macroName.startsWith( "`" ) ? macroName.substring( 1 ) : macroName;
+      if ( matchesAnyPattern( ignoredMacroPatterns, bareName ) )
+      {
+        it.remove();
+        ignoredMacros.add( bareName );
+      }
+    }
+    return ignoredMacros;
+  }
+
+  // True if at least one pattern matches the whole name.
+  private static boolean matchesAnyPattern( Collection<Pattern> patterns, String name )
+  {
+    for ( Pattern p : patterns )
+    {
+      if ( p.matcher( name ).matches() )
+        return true;
+    }
+    return false;
+  }
 }
